The name dialog states decide a lot on the caller's behalf without leaving any trace. They drop results whose names were deleted, switch to a result set from the similar-name check, enter ambiguity resolution and walk through candidates on "yes" and "no". When a call ends with "name was deleted" or "no more choices", nothing records why.

Add diagnostics that follow these decisions. They should show which state is deciding, which results are pruned out of how many, which slot and name are ambiguous, and what the caller confirms or rejects. Calls that end with a bye prompt should be logged at a level visible by default. Dialog behaviour stays exactly as it is.

The abstract state carries the decision logic shared by every dialog that recognises names. The menu and the ask-for-name and ask-for-spelling states derive from it. `apply(DialogResultSet)` may replace the result set with the one from the similar-name check. It then runs `checkNonIsomorphic`, `checkUndeletedNames` and `checkConfirm`, and applies the first remaining result only if all three pass. The single-result `apply` defers to `checkAmbiguity` last. When that check finds an ambiguous slot, the inner `ResolveAmbiguity` state takes over and asks "do you mean …" one candidate at a time.

None of these steps leaves a trace. `checkUndeletedNames` walks the set backwards and removes every result whose names are deleted. If nothing survives, it calls `promptBye("P.name_was_deleted")` and returns false. The caller hears goodbye, and afterwards nothing records how many results there were or that all of them pointed at deleted entries. Similarly, `handleNo` ends with `promptBye("P.no_more_choices_with_name")` once `dr.isAmbiguousSlot(sSlot)` turns false. Nothing records which slot ran out or which name was last rejected. These are exactly the outcomes someone wants to explain after a bad call, and today the only source is the recognition result itself.

The file has no logger of its own. Other states in the program log through an inherited `log` together with a helper that formats a line for the party. This class does not reference either, and I would have to check their exact types before relying on them here. I prefer a class-local `java.util.logging.Logger`. It comes from the standard library and needs only two imports. It is named `logger` so that it cannot be confused with, or shadow, any inherited `log` field. One small private method returns a label built from `getClass().getName()`. Because the class is abstract, that label names the concrete subclass (the menu state, a name-asking state, and so on), which is what a reader of the log needs. The inner class calls it through `NameDialogCMState.this`, so lines written during ambiguity resolution carry the outer dialog's name rather than the inner class name.

For levels, normal flow goes to FINE: the size of the incoming set, the switch to the similar-name set, each pruned result, entering resolution, each confirm or reject. The two terminal bye outcomes go to INFO. They are rare, they end the call, and they should show up without turning on fine logging. A result set that the coherency checks hold back is logged at FINE. The checks themselves have already moved the dialog on, perhaps to a confirmation or to a bye, so this is not an error.

In `apply(DialogResultSet)` I log the size of the incoming set before anything happens. When the similar-name branch replaces `rs` with `r.getDialogResultSet()`, I log that the replacement happened. I do not log the new set's size there. Nothing at that point proves the replacement is non-null, and a log statement must not become a new way to throw. An `else` on the coherency condition records that the set was not applied directly. Since the `if` body still runs exactly when it did before, the flow is unchanged.

In `checkUndeletedNames` I keep the original count in a local `nResults` and start the countdown from it. This keeps `i` taking the same values as before. Inside the removal branch, and before `rs.remove(dr)`, I log the index being pruned, the total, and the concrete class of the result. The concrete class tells a name result apart from other kinds. Right before `promptBye("P.name_was_deleted")` an INFO line states that all `nResults` results refer to deleted names. Suppose a set of three arrives and the results at indexes 2 and 0 fail `dr.checkUndeletedNames()`. Today the only visible effect is that the result at index 1 is applied. With the change, FINE shows "pruning result at index 2 of 3" and "pruning result at index 0 of 3", then the normal flow continues. If all three fail, the same three FINE lines appear, followed by one INFO line saying all 3 results refer to deleted names, and then the same bye prompt as today. An empty set reaches the bye branch with no pruning lines, and the INFO line says all 0 results. That reads slightly oddly, but it is accurate and rare.

In `checkAmbiguity` the log goes just before `setState(new ResolveAmbiguity(cm, (NameResult)dr))`. It names the slot, the name in that slot, and whether the ambiguity is multisite, which the resolver later uses to choose between `null` and `getParty()` in the prompt. Getting these values needs `getName` and `isMultiSiteAmbiguousSlot` on the `NameResult`. Those are the same calls the resolver's constructors already make, so I wrap the line in an `isLoggable(Level.FINE)` check to avoid doing them twice when fine logging is off. The cast to `NameResult` is the same cast the next line already performs. A result of another type would fail with the same `ClassCastException` either way.

In `handleYes` I log in both branches after `dr.resolveAmbiguousName(sName, true)`. The first says the name was confirmed for the slot and no ambiguous slot remains, which is the point where the action state after confirmation is entered. The second says which slot is still ambiguous, read from `dr.getAmbiguousSlot()` just as the `if` condition reads it. As an example, suppose a result has two ambiguous slots, "a" and "b", and the caller says yes to the name offered for "a". Today the next prompt simply starts. With the change, FINE records that the name was confirmed for slot 'a' and that slot 'b' is still ambiguous.

In `handleNo` the continuing branch logs after `resolveAmbiguousName(sName, false)`. At that point `dr.getName(sSlot)` already returns the candidate that the next `ResolveAmbiguity` will offer. Printing it shows the rejected name and the next one together. I guard this line as well, because it makes an extra call. The exhausted branch logs at INFO just before `promptBye("P.no_more_choices_with_name")`, naming the slot and the last rejected name. The original `bMultiSite` flag is still passed through untouched.

I considered logging inside `apply(DialogResult, boolean)` as well. That method's outcomes are already covered: a universal or permission failure hands off in methods of the base class, ambiguity is logged in `checkAmbiguity`, and success is reported through `dr.reportRecResult()`. A further line there would mostly duplicate these. `getPrompt` is left alone too. Guarding `Entity.getEntity` against a missing entity would be a behaviour change, not a diagnostic.

Callers see no difference. No method signature changes, no prompt key changes, and every `setState`/`promptBye` call happens in the same order under the same conditions. The subclasses' own `handleCancel` and `getPrompt` overrides are untouched. A test should capture the class logger with a handler. It should feed a result set in which every result fails `checkUndeletedNames`, and assert exactly one INFO record mentioning the original count next to the unchanged bye prompt. It should also drive a "no" on a slot with one candidate and assert the INFO record names the slot. Finally, with FINE disabled, it should check that the ambiguity path calls `getName` no more often than before.

@@ -1,4 +1,7 @@
 package server;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.syvario.voice.server.call.manager.state.ConfirmDialogCMState;
 import com.syvario.voice.server.call.manager.state.ConfirmResult;
@@ -10,6 +13,19 @@
  */
 abstract class NameDialogCMState extends ConfirmDialogCMState
 {
+    /** Logger for name dialog decisions (pruning, ambiguity resolution). */
+    private static final Logger logger =
+        Logger.getLogger(NameDialogCMState.class.getName());
+
+    /**
+     * Returns the label used to identify this dialog state in log lines.
+     * @return the concrete state class name followed by a separator
+     */
+    private String traceLabel()
+    {
+        return(getClass().getName() + ": ");
+    }
+
     /**
      * Constructor.
      * @param sState the name of the state
@@ -27,6 +43,12 @@
     @Override
     public void apply(DialogResultSet rs)
     {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine(traceLabel() + "applying " + rs.size() +
+                " dialog result(s)");
+        }
+
         // Check for similar names
         if (getServer().getConfig().isDisambiguateSimilarNBest() &&
             checkSimilarNames(rs))
@@ -34,6 +56,8 @@
             // When checkSimilarNames returns true, the remaining checks use r.getDialogResultSet()
             // instead of the argument.
             rs = r.getDialogResultSet();
+            logger.fine(traceLabel() +
+                "similar names found; continuing with the disambiguation result set");
         }
 
         // Check coherency of results
@@ -42,6 +66,11 @@
         {   // Apply the first remaining result
             apply(rs.getFirst(), false);
         }
+        else
+        {   // One of the checks has already moved the dialog on
+            logger.fine(traceLabel() +
+                "result set not applied directly; a coherency check took over");
+        }
     }
 
     /**
@@ -76,7 +105,8 @@
     private boolean checkUndeletedNames(DialogResultSet rs)
     {
         // Iterates backwards so that removing an entry does not shift entries not yet visited.
-        int i = rs.size();
+        int nResults = rs.size();
+        int i = nResults;
         while (i-- > 0)
         {
             DialogResult dr = rs.elementAt(i);
@@ -87,6 +117,9 @@
 
             if (!dr.checkUndeletedNames())
             {
+                logger.fine(traceLabel() + "pruning result at index " + i +
+                    " of " + nResults + " (" + dr.getClass().getName() +
+                    "); its names are deleted");
                 rs.remove(dr);
             }
         }
@@ -94,6 +127,8 @@
         // When every result has been pruned, the caller gets a bye prompt and nothing is applied.
         if (rs.size() == 0)
         {
+            logger.info(traceLabel() + "all " + nResults +
+                " result(s) refer to deleted names; prompting bye");
             promptBye("P.name_was_deleted");
             return(false);
         }
@@ -115,6 +150,15 @@
         if (sSlot == null)
         {   // Not ambiguous
             return(true);
+        }
+
+        if (logger.isLoggable(Level.FINE))
+        {
+            NameResult nr = (NameResult)dr;
+            logger.fine(traceLabel() + "slot '" + sSlot +
+                "' is ambiguous for name '" + nr.getName(sSlot) + "'" +
+                (nr.isMultiSiteAmbiguousSlot(sSlot) ? " across sites" : "") +
+                "; entering ResolveAmbiguity");
         }
 
         // Lauch resolve state
@@ -202,11 +246,17 @@
             // Otherwise a new state is entered for the next ambiguous slot.
             if (dr.getAmbiguousSlot() == null)
             {   // Last one is resolved;  do as if we really got here
+                logger.fine(NameDialogCMState.this.traceLabel() + "'" + sName +
+                    "' confirmed for slot '" + sSlot +
+                    "'; no ambiguous slots remain");
                 dr.reportRecResult();
                 setState(dr.getActionStateAfterConfirm(cm));
             }
             else
             {   // There are more to resolve
+                logger.fine(NameDialogCMState.this.traceLabel() + "'" + sName +
+                    "' confirmed for slot '" + sSlot + "'; slot '" +
+                    dr.getAmbiguousSlot() + "' is still ambiguous");
                 setState(new ResolveAmbiguity(cm, dr));
             }
         }
@@ -223,11 +273,20 @@
             if (dr.isAmbiguousSlot(sSlot))
             {   // Resolve with common name of the same level
                 dr.resolveAmbiguousName(sName, false);
+                if (logger.isLoggable(Level.FINE))
+                {
+                    logger.fine(NameDialogCMState.this.traceLabel() + "'" + sName +
+                        "' rejected for slot '" + sSlot + "'; offering '" +
+                        dr.getName(sSlot) + "' next");
+                }
                 // Keeps the original bMultiSite flag rather than recomputing it for the slot.
                 setState(new ResolveAmbiguity(cm, dr, sSlot, bMultiSite));
             }
             else
             {   // No more to resolve
+                logger.info(NameDialogCMState.this.traceLabel() + "'" + sName +
+                    "' rejected and slot '" + sSlot +
+                    "' has no more candidates; prompting bye");
                 promptBye("P.no_more_choices_with_name");
             }
         }
